The dialog resource helpers can read a colour from a theme attribute, but not text or a dimension. An app theme can therefore recolour a dialog, yet it cannot supply its default wording or a size such as a corner radius or padding.

Let text and dimensions come from theme attributes as well. An explicit, non-zero resource must still win, and a dimension should accept a caller-supplied fallback and otherwise be 0. Text that neither source provides stays null, and HTML parsing must apply to themed text too. Existing calls must keep compiling and returning what they do today.

Of the three kinds of value involved here, only colours can come from the theme. `resolveColor` tries `res`, then opens a typed array for `attr`, then calls `fallback`, and finally gives 0. `resolveString` accepts only `res` and returns null at once when that is null or 0. `dimenPx` accepts a view and a mandatory dimension resource and reads it with `getDimension`. A theme that sets a text or dimension attribute has no way to reach a dialog through these helpers.

For text, I extend `resolveString` itself, because the question it answers stays the same: which text applies to this dialog. The new `attr` parameter goes last and defaults to null. Placing it next to `res`, as in `resolveColor`, would look more uniform, but a caller passing `html` as the third positional argument would stop compiling. The message settings code already uses `resolveString` as the right-hand side of an elvis expression, so the null result also has to survive for calls that do not mention `attr`.

For dimensions, I add a separate `resolveDimen` rather than widening `dimenPx`. `dimenPx` always has a resource to read and resolves it through the view's resources, and `RechargeMaskView` relies on that for its property values and a stroke width. Making its resource optional would blur a very simple contract. `resolveDimen` instead takes a `Context` plus `res`, `attr` and `fallback`, in the order `resolveColor` uses, so anyone who knows the colour helper can predict how it behaves. It returns a `Float` in pixels, as `dimenPx` does.

The theme lookup would now exist three times: obtain the array, test `hasValue(0)`, read, recycle. I move it into a private helper, `themeValue`, which takes the reading step as a lambda and returns null when the attribute is null, 0 or unset. It is inline, so the lambda costs no extra object. The `recycle` call stays in a `finally` block, which matters because a typed getter can throw when the theme value has the wrong type, for example a string where `getDimension` expects a dimension. I let such an exception propagate, since `resolveColor` does not catch anything around `getColor` either, and a silent fallback would hide a mistake in the theme.

The subtle point is how "not set" is distinguished from "set to zero". `themeValue` uses null for the first case only. If a theme sets a colour attribute to fully transparent, `getColor` gives 0, and the present `resolveColor` returns that 0 without calling `fallback`. With the helper, the 0 is a non-null `Int`, so the elvis operator keeps it and the result is the same. By the same logic, a theme that declares a radius of 0dp gets 0f from `resolveDimen`, even when the caller's fallback would give 8f.

Take a dialog whose theme sets a text attribute to "Notice". Today `resolveString` with a null `res` returns null whatever the theme says. Afterwards, passing that attribute as `attr` returns "Notice", while leaving `attr` out still returns null. If the themed text is the literal string `<b>Notice</b>` and `html` is true, it goes through the same `Html.fromHtml` call as resource text and comes back as a bold "Notice". When `res` is a real string resource, its text is returned and the theme is never consulted.

For a dimension, take a theme attribute set to 8dp on a screen with density 2. `dimenPx` has no parameter for that attribute, so a caller has to open a typed array itself. `resolveDimen` with `attr` set to it gives 16f. If the theme does not set the attribute and the fallback returns 12f, the result is 12f, and without a fallback it is 0f. A non-zero `res` wins over all of these.

The theme consulted for text is that of `dialog.windowContext`, the same context whose resources already supply the string. That keeps both sources consistent: a dialog with its own themed context sees its own attributes, not those of whichever screen opened it. The KDoc of `resolveString` says the result is null when `res` is null or 0, which is no longer true on its own, so it has to describe the attribute as the second source.

Tests should pin the order of precedence for text and dimensions: the resource over the attribute and, for dimensions, the attribute over the fallback. They should cover an attribute of null, an attribute of 0 and one the theme leaves unset, as well as an explicit 0dp or transparent colour that must not trigger the fallback. One case should check that themed text is parsed as HTML only when `html` is true. The `resolveColor` cases are worth including because its theme lookup now runs through the shared helper.

@@ -1,6 +1,7 @@
 package com.lp.st.ui.utils
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Html
 import android.view.View
 import androidx.annotation.AttrRes
@@ -18,17 +19,22 @@
 object MDUtil {
 
     /**
-     * The text of [res] from the dialog's context, parsed as HTML when [html] is true. Null when
-     * [res] is null or 0.
+     * The text of [res] from the dialog's context when given (non-zero), else the text of theme
+     * attribute [attr]. Parsed as HTML when [html] is true. Null when neither [res] nor [attr]
+     * gives a text.
      */
     @CheckResult
     fun resolveString(
         dialog: MaterialDialog,
         @StringRes res: Int? = null,
-        html: Boolean = false
+        html: Boolean = false,
+        @AttrRes attr: Int? = null
     ): CharSequence? {
-        if (res == null || res == 0) return null
-        val text = dialog.windowContext.resources.getText(res)
+        val text = if (res == null || res == 0) {
+            themeValue(dialog.windowContext, attr) { it.getText(0) } ?: return null
+        } else {
+            dialog.windowContext.resources.getText(res)
+        }
         return if (html) Html.fromHtml(text.toString()) else text
     }
 
@@ -47,17 +53,7 @@
         if (res != null && res != 0) {
             return ContextCompat.getColor(context, res)
         }
-        if (attr != null && attr != 0) {
-            val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
-            try {
-                if (a.hasValue(0)) {
-                    return a.getColor(0, 0)
-                }
-            } finally {
-                a.recycle()
-            }
-        }
-        return fallback?.invoke() ?: 0
+        return themeValue(context, attr) { it.getColor(0, 0) } ?: fallback?.invoke() ?: 0
     }
 
     /**
@@ -81,8 +77,43 @@
     }
 
     /**
+     * [res] in pixels when given (non-zero), else the dimension of theme attribute [attr], else
+     * [fallback], else 0.
+     */
+    @CheckResult
+    fun resolveDimen(
+        context: Context,
+        @DimenRes res: Int? = null,
+        @AttrRes attr: Int? = null,
+        fallback: (() -> Float)? = null
+    ): Float {
+        if (res != null && res != 0) {
+            return context.resources.getDimension(res)
+        }
+        return themeValue(context, attr) { it.getDimension(0, 0f) } ?: fallback?.invoke() ?: 0f
+    }
+
+    /**
      * Dimension resource [res] in pixels, resolved through [view]'s resources.
      */
     @CheckResult
     fun dimenPx(view: View, @DimenRes res: Int): Float = view.resources.getDimension(res)
+
+    /**
+     * What [read] gives for theme attribute [attr], found at index 0 of the array it is passed.
+     * Null when [attr] is null or 0, or when the theme does not set it.
+     */
+    private inline fun <T : Any> themeValue(
+        context: Context,
+        @AttrRes attr: Int?,
+        read: (TypedArray) -> T?
+    ): T? {
+        if (attr == null || attr == 0) return null
+        val a = context.theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return if (a.hasValue(0)) read(a) else null
+        } finally {
+            a.recycle()
+        }
+    }
 }
